Job search results arrive as records with many optional fields, and when a record comes back partial nothing says so. Null strings and zero codes look exactly like real data until the screen shows blanks or a wrong label. There is no way to see why.

I would like each job record to be able to say which of its fields are unset, both as a list and as one line a caller can log. The result network code would then record exactly what the server left out for a given job. Getters, setters and the stored fields stay as they are.

This class is the element type of the paged job search result. The search endpoint returns a page of these records, and the success handler in the network layer receives that page. The class holds fifteen values that can be absent: ten strings and five int codes. On top of those sit the boolean IsOpen and PubState. Its comments describe what "absent" looks like. Strings start as null. The codes from JobType through City are bare ints that keep 0 for an unset field. The two times are raw strings that nobody parses. Apart from the accessors there is no code at all.

This matters for diagnostics. When the server omits a key, the deserialiser leaves the Java default in place, so a missing Salary reads as 0 and a missing RealName reads as null. Both pass silently into the UI. Someone chasing a blank name or a "salary 0" label then has to dump the whole object by hand and read every field to find out what the server actually sent. Across a page of results that is tedious, and easy to get wrong.

So I want the record to report its own unset fields. I see two shapes. One returns the names as a List<String>, which a caller can count, filter or assert on. The other returns a single ready-to-log line built from that list. I want both, because the log line is what the network handler would most likely write, while the list is what a test or a smarter caller would inspect.

The obvious alternative is a general toString that dumps every field. I am avoiding it. It would print descriptions and company text, which can be long, into every log line. It would also still leave the reader to spot which values are defaults. The point here is the gap between what the record should carry and what it does carry, and only this class knows which defaults mean "unset". The comments already state those rules, so the report should follow them exactly.

Naming needs care. Many JSON libraries on this platform serialise through getters, so a method named getMissingFields or isComplete could turn into a new key in any JSON produced from this bean. I use listMissingFields and describeMissingFields, which no bean introspector treats as properties. The two helpers that test a value are private static, so they add nothing to the serialised shape either. No new fields are added, so the field-based mapping from the server stays exactly as it is.

Next, which fields count. All ten strings count when they are null. I also count an empty or whitespace-only string as unset, because a server that sends "" for RealName gives the screen the same blank as one that sends nothing. The four codes Salary, Experience, Education and City count at 0, and so does JobType, following the comment that 0 is the unset value for the range JobType through City. That range has five fields. The comment covering it says so, and I extend that comment to say the report treats 0 in any of them as unset.

PubState is left out. It lies outside the documented range, and nothing in the file says 0 is not a genuine publish state. Flagging every record in state 0 would fill the logs with false alarms. IsOpen is also left out, since false is both the default and a real value and the two cannot be told apart. I state that in the IsOpen comment so nobody reads the omission as an oversight.

The times only get a presence check. Their comment says date handling belongs to calling code, and I keep it that way. The report says whether CreateTime and ExpireTime arrived, not whether they parse. I add a sentence to that comment to say so, so nobody expects format checking from the report.

The order of names follows field declaration order: JobID, UserID, RealName, PhotoPath, JobType, JobName, Salary, Experience, Education, City, JobDescription, Company, CompanyDescription, CreateTime, ExpireTime. The names are spelled exactly as the fields and as the keys the server uses, so a log line can be compared directly against a raw response. A stable order also makes the output easy to assert on in a test.

Here are two examples. Take a record where JobID is "42", RealName is null, Salary is 0 and everything else is filled. Today the record looks like any other. It yields "42", null and 0 from its getters, and nothing flags the two gaps. With the change, listMissingFields returns [RealName, Salary] and describeMissingFields returns "Re_JobList JobID=42 missing 2: RealName, Salary". A freshly constructed record with nothing set lists all fifteen names, and its line begins "Re_JobList JobID=null missing 15: JobID, UserID, RealName". A record with every counted field present gives an empty list and the line "Re_JobList JobID=42 complete".

The JobID goes at the front of the line because it identifies the record even when other things are absent. When JobID itself is missing, the line shows "null" there, and "JobID" also appears among the missing names. That is slightly redundant, but it is honest and needs no special case. I build the line with a StringBuilder and an index loop rather than a string-join helper, so the code only needs ArrayList and List from java.util and works on any Java level this project is likely to compile for. Those two imports are the only new ones.

Some comments must change with this. The header says the class has no logic beyond one getter and one setter per field, which will no longer be true. I rewrite it to say the class can report unset fields, and that it still neither maps nor rejects any value. The RealName comment about strings starting as null gains a sentence on how blanks are counted. The JobType-to-City comment keeps its note that nothing is range-checked, which stays true, and adds how 0 is reported. The IsOpen and time comments gain the notes above.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, no value is altered, and the report reads fields without writing them. The search endpoint's declared type and the success handler both compile unchanged. They simply gain the option to call the new methods, probably from the handler after unpacking the page, though that still has to be wired in separately.

A test should pin down several things. A blank record reports all fifteen names in declaration order. A fully populated record reports nothing and says "complete". A whitespace-only string counts as missing. PubState set to 0 and IsOpen set to false never appear in the list. Setting a single code such as City to a non-zero value removes only "City" from the list. The message count should also equal the list size.

@@ -1,23 +1,31 @@
 /*
  * Holds a single job record as flat fields: string ids, names, descriptions and times, int codes
  * for type, salary, experience, education, city and publish state, and a boolean open flag. It
- * carries every field Re_MyJob has plus RealName and PhotoPath. Like Re_MyJob, it has no logic
- * beyond one getter and one setter per field.
+ * carries every field Re_MyJob has plus RealName and PhotoPath. Besides one getter and one
+ * setter per field, it can report which fields came back unset, so that a caller can log an
+ * incomplete job search record instead of rendering blanks without a trace. It still does not
+ * map or reject any value.
  */
 package com.dorvivia.apps.stkj.itlike.bean.new_responebean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Re_JobList {
 
     private String JobID;
     private String UserID;
     /**
      * Strings here start as null when not set, unlike the int codes below, which start at 0.
+     * The missing-field report counts a null, empty or whitespace-only string as unset.
      */
     private String RealName;
     private String PhotoPath;
     /**
      * JobType through City are bare int codes; this class does not map or range-check them, so any
-     * int is kept, including 0 for an unset field.
+     * int is kept, including 0 for an unset field. The missing-field report treats 0 in any of
+     * these as unset. PubState lies outside this range and is never reported, because 0 may be a
+     * real publish state.
      */
     private int JobType;
     private String JobName;
@@ -28,7 +36,8 @@
     private String JobDescription;
     /**
      * Boolean field read by isIsOpen, since the getter joins the is prefix to the field name
-     * IsOpen; it defaults to false.
+     * IsOpen; it defaults to false. Because false cannot be told apart from an absent value, the
+     * missing-field report never lists it.
      */
     private boolean IsOpen;
     private int PubState;
@@ -36,7 +45,8 @@
     private String CompanyDescription;
     /**
      * CreateTime and ExpireTime are kept as raw strings with no parsing, so any date handling
-     * happens in calling code.
+     * happens in calling code. The missing-field report only checks that they are present, not
+     * that they parse.
      */
     private String CreateTime;
     private String ExpireTime;
@@ -176,4 +186,62 @@
     public void setExpireTime(String ExpireTime) {
         this.ExpireTime = ExpireTime;
     }
+
+    /**
+     * Lists the names of fields that still hold their unset value: null, empty or whitespace-only
+     * for the strings, 0 for JobType, Salary, Experience, Education and City. IsOpen and PubState
+     * are left out. Names come in field order and are spelled as the fields are.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "JobID", JobID);
+        addIfBlank(missing, "UserID", UserID);
+        addIfBlank(missing, "RealName", RealName);
+        addIfBlank(missing, "PhotoPath", PhotoPath);
+        addIfZero(missing, "JobType", JobType);
+        addIfBlank(missing, "JobName", JobName);
+        addIfZero(missing, "Salary", Salary);
+        addIfZero(missing, "Experience", Experience);
+        addIfZero(missing, "Education", Education);
+        addIfZero(missing, "City", City);
+        addIfBlank(missing, "JobDescription", JobDescription);
+        addIfBlank(missing, "Company", Company);
+        addIfBlank(missing, "CompanyDescription", CompanyDescription);
+        addIfBlank(missing, "CreateTime", CreateTime);
+        addIfBlank(missing, "ExpireTime", ExpireTime);
+        return missing;
+    }
+
+    /**
+     * Builds one line for a log, such as "Re_JobList JobID=42 missing 2: RealName, Salary", or
+     * "Re_JobList JobID=42 complete" when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = listMissingFields();
+        StringBuilder sb = new StringBuilder("Re_JobList JobID=").append(JobID);
+        if (missing.isEmpty()) {
+            sb.append(" complete");
+        } else {
+            sb.append(" missing ").append(missing.size()).append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
 }
